The font size dialog takes the normal, small, large and extra-large title sizes as bare numbers, and nothing in it shows what a number looks like. Whoever is tuning sizes has to dismiss the dialog, which applies all four, just to judge one of them. Let each field display its own text at the size it currently holds, both when the dialog opens and while the user types. Text that is not a number, or a size outside 8 to 48, should show at the field's usual text size. What dismissing reports must not change.

The dialog exists to pick title font sizes, yet it gives no visual feedback about them. Each field gets its text through a plain setText of a number, and nothing after that ties the number to how the field looks. A 14 and a 20 are drawn identically, so the only way to see a size is to dismiss the dialog and let the listener act on all four. That is a clumsy loop when the question is simply whether 18 looks better than 17.

The cheapest honest preview is the field itself. It already holds the number as text, so drawing that text at the size it spells out needs no extra view, no layout resource and no new string. The alternative the code suggests is calling onApply on every keystroke, but that would turn half-typed values into real settings and break the rule that editing applies nothing. I want the preview to stay inside the dialog and leave the listener alone.

A text watcher per field does this. All four need the same behaviour, so one helper takes a field, remembers its current text size, registers the watcher and runs it once straight away. That first run matters: the prefill has already happened by the time the helper is called, so without it the fields would open unpreviewed and only come alive at the first keystroke. Changing the text size does not change the text, so the watcher does not trigger itself.

Intermediate input is the main edge case. Replacing 16 with 18 passes through "1" on the way, and drawing that at size 1 would make the text vanish under the cursor. At the other end, a stray extra digit giving 180 would swell the field across the dialog. So I only preview from 8 to 48 inclusive, and anything else goes back to the size the field had when the helper first saw it. These bounds limit the preview alone; they do not validate or clamp what gets reported.

Text that does not parse takes the same route. An empty field or "12a" makes Integer.parseInt throw, and on dismiss that is what makes onReset run instead of onApply. I must not disturb that, because it is also a way for the user to ask for a reset. In the watcher I catch NumberFormatException, leave the local size at 0, which is below the lower bound, and let the range check restore the usual look. The text in the field is never touched, so dismissing still reads exactly what was typed.

Take a stored extra-large size of 20. Today the field shows "20" at whatever text size the layout gives it, and changing it to "24" leaves that look alone. With the preview it opens with "20" drawn at 20sp. Deleting the 0 leaves "2", which returns to the usual size, and typing 4 draws "24" at 24sp. If the user types "12a" instead, the field returns to its usual size, where today it never changes look at all.

Units need some care. getTextSize returns pixels, so the remembered size has to be restored as pixels, whereas the typed number is drawn as sp, the unit a text size is normally given in on Android. The titles probably use the same unit, but that still has to be checked where the sizes are consumed; if they are drawn in dp, the preview would differ for users with a scaled system font. The opening comment also needs adjusting, since editing now has a visible effect, though it still applies nothing.

A test should open the dialog with known sizes and check that each field's text size matches its number before any typing. It should then set one field to "8" and "48" and expect the preview, and to "7", "49", "" and "12a" and expect the original pixel size back. Finally it should confirm that the listener hears nothing while fields change, and that dismissing with 49 in a field still passes 49 to onApply, since the preview range must not leak into the result.

@@ -1,15 +1,18 @@
 /*
  * Dialog of four text fields for entering title font sizes, prefilled from FontSizeStore or, when
  * the store returns no sizes, from StreamApiUrls.gridLayoutPrimary. Both sources use the same
- * order: normal, small, large and extra-large at indices 0 to 3. Editing applies nothing by
- * itself; dismissing the dialog reads all four fields back and reports them to the
- * FontSizeListener.
+ * order: normal, small, large and extra-large at indices 0 to 3. Editing only previews a size on
+ * its own field and applies nothing; dismissing the dialog reads all four fields back and reports
+ * them to the FontSizeListener.
  */
 package com.ss.android.application.app.mine;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FontSizeDialog extends com.ss.android.uilib.dialog.BaseDialog {
+
+    // Sizes outside this range are not previewed; they are still reported on dismiss.
+    private static final int MIN_PREVIEW_SIZE = 8;
+    private static final int MAX_PREVIEW_SIZE = 48;
 
     FontSizeListener listener;
 
@@ -59,6 +66,11 @@
         exlargeInput.setText(String
                 .valueOf(sizes.isEmpty() ? StreamApiUrls.gridLayoutPrimary[3] : sizes.get(3)));
 
+        previewSizeOn(smallInput);
+        previewSizeOn(normalInput);
+        previewSizeOn(largeInput);
+        previewSizeOn(exlargeInput);
+
         // If any field fails Integer.parseInt, for example when it is empty or holds "12a",
         // onReset runs instead of onApply. The list then keeps only the sizes parsed before the
         // failure.
@@ -89,6 +101,40 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Draws the text of a field at the size it holds, now and after every change. Text that is
+     * not a number in the preview range is drawn at the field's usual size.
+     */
+    private void previewSizeOn(final EditText input) {
+        final float usualTextSize = input.getTextSize();
+        TextWatcher preview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int size = 0;
+                try {
+                    size = Integer.parseInt(text.toString());
+                } catch (NumberFormatException ex) {
+                    // Empty or half-typed: 0 is out of range, so the usual size is used.
+                }
+                if (size >= MIN_PREVIEW_SIZE && size <= MAX_PREVIEW_SIZE) {
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                } else {
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_PX, usualTextSize);
+                }
+            }
+        };
+        input.addTextChangedListener(preview);
+        preview.afterTextChanged(input.getText());
+    }
+
     public interface FontSizeListener {
 
         void onApply(int font_mode, List<Integer> sizes);
